The round-trip test's shared-link checks would still pass if the helper returned the original objects, or if a list came back holding extra copies of the link. The test should prove the graph is a genuine, faithful copy.

The test builds a small graph in which one `ViewLinkTable_qo` sits in three lists: the citation's out links, `from`'s out links and `to`'s in links. After the round trip it takes the first element of the citation's out links and uses `assertSame` to check that the first element of the restored from's out links and of the restored to's in links is that same object. That is the right check for shared references, but two holes leave it weaker than its comment claims.

First, nothing shows that the restored graph is a copy. If `roundTrip` ever gave back its argument, for example after a careless refactor or a shortcut for objects that look immutable, every `assertSame` would pass on the original graph and the test would prove nothing about serialization. Second, the checks only read `get(0)`. A deserialization that appended a second, separate copy of the link to any of the lists would go unnoticed. So would one that merged `from` and `to` into a single restored object, because out links and in links are still separate lists.

I prefer to tighten the assertions rather than rebuild the fixture, because the fixture already sets up exactly the sharing the comment describes. I add `assertNotSame` checks between the original `link`, `from` and `to` and their restored counterparts. I also check that the restored from and to are different objects, and that each of the three lists has exactly one element. This needs one new static import, `assertNotSame`, next to the existing ones. No existing check is dropped or loosened.

Take a correct serialization. Each list comes back with size 1, the restored link differs from `link`, and the restored from and to differ from each other and from the originals, so the test passes under both the old and new assertions. Now suppose `roundTrip` returned `score` itself. Today every assertion passes. With the stricter checks it fails at `assertNotSame(link, backLink)`. If a restored list held two links, `get(0)` would still match today, but the size check now fails with expected 1.

@@ -6,6 +6,7 @@
 package edu.calvevio.bmkeg.triage.model.qo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import edu.calvevio.bmkeg.digitalLibrary.model.qo.citations.Corpus_qo;
@@ -71,8 +72,18 @@
 		assertEquals("true", back.getTriageCorpus().getIsTraining());
 		assertEquals("triage", back.getTriageCorpus().getNamespace());
 
+		assertEquals(1, back.getCitation().getOutLinks().size());
 		ViewLinkTable_qo backLink = back.getCitation().getOutLinks().get(0);
 		assertEquals("cites", backLink.getLinkType());
+		// The restored objects must be fresh copies; otherwise the assertSame checks below would
+		// pass on the original graph and prove nothing about serialization.
+		assertNotSame(link, backLink);
+		assertNotSame(from, backLink.getFrom());
+		assertNotSame(to, backLink.getTo());
+		assertNotSame(backLink.getFrom(), backLink.getTo());
+		// Each list must hold exactly one element, so a duplicated link cannot hide behind get(0).
+		assertEquals(1, backLink.getFrom().getOutLinks().size());
+		assertEquals(1, backLink.getTo().getInLinks().size());
 		// assertSame, not assertEquals: Java serialization writes a repeated object once and
 		// restores each reference to that one copy.
 		assertSame(backLink, backLink.getFrom().getOutLinks().get(0));
